The payment helper can name a card's network from its first digits, but nothing checks whether a typed card number is complete and plausible, or whether a security code has the right length for that network. A partial number such as "4111" is already reported as "VISA", so the card form cannot tell a finished number from one still being typed, nor catch a mistyped digit. Callers want a way to check the number's length for its network and its check digit, and to check the security code's length, before moving on to payment.

Today `getCardType` looks only at a prefix. It returns "VISA" as soon as the input starts with "4", "AMEX" for "34" or "37", and so on, and `getCardIcon` always gives the plain card icon. That is enough to show a network while the user types, but it says nothing about whether the number is finished or correct. "4111" and "4111111111111111" both give "VISA", and so does "4111111111111112", which has a wrong last digit. The class is described as holding card checks, yet the only card check is network detection. The card form watches the number as it is typed and already strips spaces before calling `getCardType`, so a validity check sits naturally next to it.

What is missing is three things tied to the network: how long a number may be, whether its Luhn check digit holds, and how long the security code must be. I want these as static methods, like `getCardType`, because they need no activity. The card text watcher already calls `getCardType` statically, and it can call the new checks the same way. `getCardIcon` is an instance method only because of how it is used now; the new checks do not touch resources, so there is no reason to make them instance methods.

I could fold the length rules into `getCardType` by returning "" for an incomplete number. But that would change what the watcher gets while the user types: the network would vanish until the last digit. So `getCardType` stays exactly as it is. I add `getMinCardLength` and `getMaxCardLength`, which take the network string that `getCardType` returns, and `isValidCardNumber`, which strips the input, finds its network, checks the length range, and then runs the Luhn sum. The lengths are fixed at 15 for AMEX, 14 to 16 for DINR, 16 for MAST and RUPAY, and 13 to 19 for VISA. MAES and anything else fall back to 12 to 19.

A number whose network is unknown, where `getCardType` gives "", is rejected outright. None of the payment options can take such a card, so passing it on Luhn alone would be misleading. The length methods still return the 12 to 19 fallback for "", so a caller that only limits the input field gets a sane range.

Input handling needs care. The watcher works on a number without spaces, but other callers may pass the formatted text, so a private `digitsOnly` helper drops spaces and dashes and turns null into "". After that the string must match "^[0-9]+$". The empty string fails because of the "+", as does anything with letters. The Luhn loop walks from the last digit, doubles every second digit, takes 9 off any result above 9, and requires the sum to be divisible by 10.

For the security code, `getCvvLength` returns 4 for "AMEX" and 3 otherwise. `isValidCvv` takes the code and the network and requires digits only, of exactly that length. Null fails here too, on its own check.

Two examples show the difference. For "4111 1111 1111 1111", `getCardType` on the stripped digits gives "VISA" both today and afterwards. `isValidCardNumber` sees 16 digits, inside 13 to 19, and a Luhn sum of 30, so it returns true. "4111 1111 1111 1112" gives "VISA" too, but its Luhn sum is 31, so it returns false. "378282246310005" is "AMEX" with exactly 15 digits and passes. The partial "4111" is still "VISA" from `getCardType`, but it fails the new check because 4 is below the VISA minimum of 13. The code "123" passes `isValidCvv` for "VISA" and fails for "AMEX", which wants 4 digits.

Nothing existing changes: `getCardType`, `getCardIcon`, `startPayment` and the preference and analytics methods keep their signatures and results, so every current caller behaves as before. The class comment gains a mention of the new checks. A test should pin the Luhn outcome for a known valid number and the same number with its last digit changed. It should cover the length bounds for each network (a 14-digit AMEX fails, a 15-digit one passes), reject null, "", letters and unknown prefixes, accept spaced and dashed input, and check the CVV length for AMEX against the others.

@@ -12,7 +12,8 @@
 import com.valmerix.activity.PaymentBaseActivity;
 
 /**
- * Card checks and the start of a payment from the payment sheets.
+ * Card checks (network, number length and check digit, security code length) and the start of a
+ * payment from the payment sheets.
  */
 public class PaymentUtil {
     private final Activity activity;
@@ -44,10 +45,78 @@
     }
 
     /**
+     * Fewest digits a card number of the given network (as from getCardType) may have.
+     */
+    public static int getMinCardLength(String cardType) {
+        if ("AMEX".equals(cardType))
+            return 15;
+        if ("DINR".equals(cardType))
+            return 14;
+        if ("MAST".equals(cardType) || "RUPAY".equals(cardType))
+            return 16;
+        if ("VISA".equals(cardType))
+            return 13;
+        return 12;
+    }
+
+    /**
+     * Most digits a card number of the given network (as from getCardType) may have.
+     */
+    public static int getMaxCardLength(String cardType) {
+        if ("AMEX".equals(cardType))
+            return 15;
+        if ("DINR".equals(cardType) || "MAST".equals(cardType) || "RUPAY".equals(cardType))
+            return 16;
+        return 19;
+    }
+
+    /**
      * Icon for a card network; the plain card icon when it has none of its own.
      */
     public int getCardIcon(String cardType) {
         return R.drawable.icon_card;
+    }
+
+    /**
+     * Whether a card number is complete and well formed: digits only (spaces and dashes are
+     * ignored), a known network, a length that network allows and a correct Luhn check digit.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = digitsOnly(number);
+        if (!digits.matches("^[0-9]+$"))
+            return false;
+        String cardType = getCardType(digits);
+        if (cardType.isEmpty())
+            return false;
+        if (digits.length() < getMinCardLength(cardType) || digits.length() > getMaxCardLength(cardType))
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Length of the security code for a card network: 4 for "AMEX", 3 for the others.
+     */
+    public static int getCvvLength(String cardType) {
+        return "AMEX".equals(cardType) ? 4 : 3;
+    }
+
+    /**
+     * Whether a security code is all digits and as long as the card network needs.
+     */
+    public static boolean isValidCvv(String cvv, String cardType) {
+        return cvv != null && cvv.matches("^[0-9]+$") && cvv.length() == getCvvLength(cardType);
     }
 
     /**
@@ -98,4 +167,11 @@
     public void onPaymentCompleted() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("failed_status", false).apply();
     }
+
+    /**
+     * The card number without the spaces and dashes of its display format; "" for null.
+     */
+    private static String digitsOnly(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
 }
